The XOR helpers can read text out of a short table but offer nothing to write it there, so anyone preparing such a table must repeat the arithmetic by hand. Provide the matching writing direction, able to place several strings in one shared table.

decodeChars turns a slice of shorts into text by computing (char) (src[offset + i] ^ key) for each position. That fixes a small format: one short per char, one key for the slice, and an offset that lets several strings share one array. The class comment describes only the reading side, so whoever fills such an array has to reproduce the XOR and the narrowing to short separately, and a mistake there only shows up later as garbled text.

I add encodeChars next to it, with the same offset and key ideas. It could return a fresh short[] per string, but the reader works on an offset into a larger array, so a fresh array would leave callers copying pieces together. Writing into a given table fits better, and returning the position just past the last value lets the next string start there. The difference between the two positions is also the length that decoding needs, so the caller does not have to track it separately.

Take "Hi" with key 5 and offset 2. Today those values have to be worked out by hand: 72 ^ 5 is 77 and 105 ^ 5 is 108. With the new method, dest[2] becomes 77, dest[3] becomes 108 and the result is 4; decoding two values from offset 2 with key 5 gives "Hi" back. Chars above 0x7FFF deserve a check, because they turn negative as shorts. 0x89E3 with key 5 is stored as -30234, and the existing cast to char after the XOR drops the sign extension, so 0x89E3 comes back.

An empty string writes nothing and returns the offset unchanged. A table that is too small fails with the usual array index exception, possibly after some values are already written, which I state in the method comment. A test should pin the round trip for two strings packed one after the other under different keys, one char above 0x7FFF, and the returned positions. The decoding expression stays as it is, and the class comment gains a mention of the new direction.

@@ -1,8 +1,8 @@
 /*
  * Offers static helpers that keep no state. decodeString pairs hex digits into bytes and XORs the
  * bytes with a digit key generated randomly on each call. decodeChars XORs a short slice with a
- * single key. xorKey combines a constant with a static field of another class, and hashOf returns
- * an object's hash code.
+ * single key, and encodeChars writes text into a short table as such a slice. xorKey combines a
+ * constant with a static field of another class, and hashOf returns an object's hash code.
  */
 package com.pelmezo.miaimedia.recoder;
 
@@ -68,6 +68,20 @@
         return new String(result);
     }
 
+    /**
+     * Writes text into dest from offset on, in the form decodeChars reads with the same key.
+     * Returns the offset just past the last value, where the next string can start.
+     * If dest is too short, the values that fit are written before the index exception.
+     */
+    public static int encodeChars(String text, short[] dest, int offset, int key) {
+        int length = text.length();
+        for (int i = 0; i < length; i++) {
+            // Chars above 0x7FFF become negative shorts; the cast in decodeChars restores them.
+            dest[offset + i] = (short) (text.charAt(i) ^ key);
+        }
+        return offset + length;
+    }
+
     public static int hashOf(Object target) {
         int hash = target.hashCode();
         // A null target throws NullPointerException here.
